Ad playlist reports are unreliable once a load fails or is redirected. A failed variant playlist is reported with its track type only, so nobody can tell which rendition broke, although a completed one carries that detail. After a redirect, an audio or subtitle playlist is reported as video with no detail, and a failed multivariant is reported as a variant. Failed variant events should carry the same rendition metadata as completed ones, and playlists should be classified by the URI that was requested. Completed and failed loads should share one way of building these events, with everything else in them unchanged.

The listener sends four kinds of ad event: multivariant completed, variant completed, multivariant failed and variant failed. Each one writes out its own call to `createPlaybackAdEventBuilder` and its own chain of setters. The chains are nearly the same, and the places where they differ are partly deliberate and partly accidental. The accidental differences, together with the choice of URI used for classification, are what I need to fix.

The first gap is in the variant failure branch. It calls `deriveTrackType(loadEventInfo.uri)` but destructures only `trackType`, so the second half of the pair is dropped. The completed branch keeps both halves and attaches `AdVideoData`, `AdAudioData` or `AdSubtitleData` according to the track type. A failed load is the case where knowing the rendition matters most, because someone has to work out which playlist is broken.

The second gap is the URI used for matching. In Media3, `LoadEventInfo.uri` is the URI the data was actually read from, so after a redirect it is the redirect target. `LoadEventInfo.dataSpec.uri` is the URI that was requested. The multivariant playlist lists renditions by the URIs the player requests, and the media item also holds the URI before any redirect. The present code compares the post-redirect URI with both of them by exact equality, so any redirect breaks the match, and redirects are common with ad servers.

Take an audio rendition listed as `audio_en.m3u8` that the server redirects to `edge_audio_en.m3u8`. On completion the present code calls `deriveTrackType` with the `edge_audio_en.m3u8` URI. The `audios`, `subtitles` and `variants` comparisons all fail, so the event says `MediaSegmentType.video` and `adVideoData` receives null. With the requested URI, the `audios` comparison finds the rendition, and the event says `MediaSegmentType.audio` with its `AdAudioData`.

Now take a media item whose URI is `master.m3u8`, redirected to `edge_master.m3u8`, where the failed load reports the redirected URI. `isWithinActiveSession` compares `master.m3u8` with `edge_master.m3u8` and is false, so the failure falls into the variant branch and goes out as `adVariantFetched` with a video track type. Comparing with `dataSpec.uri` makes it true, and the event becomes `adMultivariantFetched`, which is what really failed.

I considered trying both URIs, the requested one first and then the final one. I don't see a case where the second attempt helps. Without a redirect the two are equal, so it adds nothing. With a redirect, the final URI could only match a rendition other than the one requested, and that would be a wrong answer. One well-defined key is easier to reason about, so I rename the parameter of `deriveTrackType` to `requestUri` to make clear which of the two URIs it expects.

The smallest fix for the missing metadata would be to copy the `when` on `trackType` into the failure branch. That would leave four hand-written chains that can drift apart again, which is probably how the metadata came to be missing on one side. I prefer one private function, `dispatchPlaylistFetched`, that takes the server request, the startup data, an optional rendition pair and optional error data. A null rendition means the multivariant playlist, and non-null error data means the load failed. Those two facts are enough to select everything that differs between the four events.

I pass plain data to that function instead of a lambda that configures the builder. A lambda would have to name the builder's type and would put setter calls back into each branch. Deriving the `AdActivity` from whether a rendition is present also rules out mismatched combinations, such as a variant activity with no track type. The existing `when` already calls setters on `builder` and ignores what they return, so setting the optional fields after the common chain relies on nothing new.

One existing difference has to survive. The multivariant failure sends "unknown" when the player name or version is missing, while the variant failure passes null through. Making them agree would change what a report contains without anyone having asked for it, so the shared function picks the fallback from the presence of a rendition: "unknown" for the multivariant and null for a variant. Completed events carry no player name or version today, and they still carry none, because those setters run only when there is error data.

The permission check moves with the building code. Each branch currently wraps its dispatch in `primaryListener.isAdEventAllowed(adData)`, and the `!!` calls on `media` and `playbackContext` depend on it. The shared function makes the same check first and returns if it fails. On the completed path, `multivariantLoaded` is still set before that check, so a suppressed first event still makes later manifest loads count as variants. The builder also still reads its own timestamp inside the dispatch block instead of reusing the one behind `startupData`.

Some cases still have no metadata to give. `deriveTrackType` falls back to video when the source is not HLS or the reflective lookup fails, and a URI that matches no variant also gives video with null. In those cases `adVideoData` receives null on the failure path, exactly as the completed path already does. The lookup order also stays as it is, with audio first, then subtitles, then variants, so a URI listed in more than one group is classified as before.

Matching by the requested URI must not leak into the request data. The `ServerRequest` reaches the shared function already built, so the host and path in the reports are not touched by this work. Someone investigating a failure probably wants to see which server answered, and that is a different question from which playlist was asked for. The listener's factory is created by the player adapter and handed on to the code that builds ad sources, and neither its constructor nor `build` needs to change.

Several comments have to follow the behaviour. The file header says the multivariant is recognised by its URI, and it should say the requested URI and mention that failed variants get metadata too. The comment above `isWithinActiveSession` needs the same correction, as does the one in `deriveTrackType` that speaks of the loaded URI. The description of `isAdEventAllowed` says that every event path checks it, and it should now point to the one place that does.

A test should build a `LoadEventInfo` whose `uri` differs from its `dataSpec.uri` and check both callbacks. A redirected audio playlist should come out as audio with its metadata whether it completes or fails, and a redirected multivariant failure should be `adMultivariantFetched`. Without a redirect, a failed video variant should carry the same `AdVideoData` as a completed one. I would also pin the "unknown" fallback on multivariant failures, its absence on variant failures, and the lack of player name and version on completed events, since those are the differences a shared builder could most easily erase.

@@ -4,7 +4,8 @@
  * per-request network listener by the load's URI and builds a ServerRequest and AdStartupData from
  * it. It then sorts the load by kind. In onLoadCompleted the first manifest load is the
  * multivariant and later ones are variants. In onLoadError the multivariant is the manifest whose
- * URI matches the media item. Variant loads get a track type and playlist metadata read from the
+ * requested URI matches the media item. Variant loads, completed or failed, are looked up by their
+ * requested URI too, and get a track type and playlist metadata read from the
  * HLS source's playlist tracker by reflection. The multivariantLoaded flag is state held by each
  * instance, so each ad source needs its own listener built through Factory.
  */
@@ -166,65 +167,14 @@
                 // makes all later manifest loads count as variants.
                 multivariantLoaded = true
 
-                // This check requires media and its playbackContext to be non-null, and the !!
-                // calls below depend on that.
-                if (primaryListener.isAdEventAllowed(adData)) {
-                    dispatchQoXEventWhenAllowed(primaryListener.media) {
-                        // The builder takes its own fresh timestamp, separate from the one used
-                        // for startupData above.
-                        val builder = QOEEventFactory.createPlaybackAdEventBuilder(
-                            primaryListener.media!!,
-                            primaryListener.media!!.playbackContext!!,
-                            qosNetworkHelper?.currentNetworkType(),
-                            adData.qoeMetaData.adPodPlacement,
-                            monotonicTimestampProvider?.getTimestamp()
-                        )
-                            .adActivity(AdActivity.adMultivariantFetched)
-                            .adPodData(adData.qoeMetaData.adPodData)
-                            .adSessionId(primaryListener.media.adsQos?.adSessionId)
-                            .adSlotData(adData.qoeMetaData.adSlotData)
-                            .adStartupData(startupData)
-                            .serverRequest(dssServerRequest)
-
-                        listenerQOS.onQoEEvent(builder)
-                    }
-                }
+                dispatchPlaylistFetched(dssServerRequest, startupData)
             } else if (isMultivariant) {
 
-                // Classifies the loaded playlist by its URI; if the lookup fails the result is
-                // video with null metadata.
-                val (trackType, segmentMetaData) = deriveTrackType(loadEventInfo.uri)
-
-                if (primaryListener.isAdEventAllowed(adData)) {
-                    dispatchQoXEventWhenAllowed(primaryListener.media) {
-
-                        val builder = QOEEventFactory.createPlaybackAdEventBuilder(
-                            primaryListener.media!!, primaryListener.media!!.playbackContext!!,
-                            qosNetworkHelper?.currentNetworkType(),
-                            adData.qoeMetaData.adPodPlacement,
-                            monotonicTimestampProvider?.getTimestamp()
-                        )
-                            .adActivity(AdActivity.adVariantFetched)
-                            .adSessionId(primaryListener.media.adsQos?.adSessionId)
-                            .adPodData(adData.qoeMetaData.adPodData)
-                            .adSlotData(adData.qoeMetaData.adSlotData)
-                            .adStartupData(startupData)
-                            .serverRequest(dssServerRequest)
-                            .mediaSegmentType(trackType)
-
-                        // Attaches metadata only when the cast matches the track type, so null
-                        // metadata leaves the builder without segment data; any other segment type
-                        // adds nothing.
-                        when (trackType) {
-                            MediaSegmentType.video -> builder.adVideoData(segmentMetaData as? AdVideoData)
-                            MediaSegmentType.audio -> builder.adAudioData(segmentMetaData as? AdAudioData)
-                            MediaSegmentType.subtitle -> builder.adSubtitleData(segmentMetaData as? AdSubtitleData)
-                            else -> Unit
-                        }
-
-                        listenerQOS.onQoEEvent(builder)
-                    }
-                }
+                // Classifies the playlist by the URI it was requested with; if the lookup fails
+                // the result is video with null metadata.
+                val rendition = deriveTrackType(loadEventInfo.dataSpec.uri)
+
+                dispatchPlaylistFetched(dssServerRequest, startupData, rendition = rendition)
             }
         }
     }
@@ -283,10 +233,10 @@
                 requestDuration = ttfbMs?.toInt() ?: 0
             )
 
-            // A failed load whose URI equals the media item's own URI is treated as the
-            // multivariant; unlike the success path, no flag is used, so repeated failures each
-            // report again.
-            val isWithinActiveSession = exoMediaItem.localConfiguration?.uri == loadEventInfo.uri
+            // A failed load whose requested URI equals the media item's own URI is treated as the
+            // multivariant; loadEventInfo.uri would not match after a redirect. Unlike the success
+            // path, no flag is used, so repeated failures each report again.
+            val isWithinActiveSession = exoMediaItem.localConfiguration?.uri == loadEventInfo.dataSpec.uri
 
             // For example, a socket timeout is reported with the message "SocketTimeoutException:
             // timeout"; the message text is null when the exception has none.
@@ -301,59 +251,13 @@
             // nothing.
             if (isMultivariant && isWithinActiveSession) {
 
-                if (primaryListener.isAdEventAllowed(adData)) {
-                    dispatchQoXEventWhenAllowed(primaryListener.media) {
-
-                        // Unlike the success events, error events carry the player name and
-                        // version, here with "unknown" as the fallback.
-                        val builder = QOEEventFactory.createPlaybackAdEventBuilder(
-                            primaryListener.media!!,
-                            primaryListener.media!!.playbackContext!!,
-                            qosNetworkHelper?.currentNetworkType(),
-                            adData.qoeMetaData.adPodPlacement, monotonicTimestampProvider?.getTimestamp()
-                        )
-                            .adActivity(AdActivity.adMultivariantFetched)
-                            .adPodData(adData.qoeMetaData.adPodData)
-                            .adSlotData(adData.qoeMetaData.adSlotData)
-                            .adSessionId(primaryListener.media.adsQos?.adSessionId)
-                            .adErrorData(adPlaybackError)
-                            .videoPlayerName(primaryListener.media?.playbackContext?.videoPlayerName ?: "unknown")
-                            .videoPlayerVersion(primaryListener.media?.playbackContext?.videoPlayerVersion ?: "unknown")
-                            .adStartupData(startupData)
-                            .serverRequest(dssServerRequest)
-
-                        listenerQOS.onQoEEvent(builder)
-                    }
-                }
+                dispatchPlaylistFetched(dssServerRequest, startupData, errorData = adPlaybackError)
             } else if (isMultivariant) {
 
-                // Only the track type is used on failure; the rendition metadata is dropped.
-                val (trackType) = deriveTrackType(loadEventInfo.uri)
-
-                if (primaryListener.isAdEventAllowed(adData)) {
-                    dispatchQoXEventWhenAllowed(primaryListener.media) {
-
-                        // Player name and version are passed here without the "unknown" fallback
-                        // that the multivariant error path uses.
-                        val builder = QOEEventFactory.createPlaybackAdEventBuilder(
-                            primaryListener.media!!, primaryListener.media!!.playbackContext!!,
-                            qosNetworkHelper?.currentNetworkType(),
-                            adData.qoeMetaData.adPodPlacement, monotonicTimestampProvider?.getTimestamp()
-                        )
-                            .adActivity(AdActivity.adVariantFetched)
-                            .adPodData(adData.qoeMetaData.adPodData)
-                            .adSlotData(adData.qoeMetaData.adSlotData)
-                            .adSessionId(primaryListener.media.adsQos?.adSessionId)
-                            .adErrorData(adPlaybackError)
-                            .videoPlayerName(primaryListener.media?.playbackContext?.videoPlayerName)
-                            .videoPlayerVersion(primaryListener.media?.playbackContext?.videoPlayerVersion)
-                            .adStartupData(startupData)
-                            .serverRequest(dssServerRequest)
-                            .mediaSegmentType(trackType)
-
-                        listenerQOS.onQoEEvent(builder)
-                    }
-                }
+                // The rendition metadata tells which playlist failed, as it does on success.
+                val rendition = deriveTrackType(loadEventInfo.dataSpec.uri)
+
+                dispatchPlaylistFetched(dssServerRequest, startupData, rendition, adPlaybackError)
             }
         }
     }
@@ -392,7 +296,8 @@
     //Required to determine if the current ad's segment is video, audio or subtitle.
     //This is used to populate the segment data of a variant load (not multivariant).
     //We use reflection to access the private playlist tracker of the HLS media source.
-    private fun deriveTrackType(uri: Uri): Pair<MediaSegmentType, Any?> {
+    //requestUri must be the URI before any redirect, as the multivariant playlist lists it.
+    private fun deriveTrackType(requestUri: Uri): Pair<MediaSegmentType, Any?> {
         // Fails silently: a non-HLS source (failed cast), a missing field or reflection denied by
         // access checks all fall through to the default video result.
         runCatching {
@@ -406,13 +311,13 @@
             val playlistTracker = field.get(mediaSource as HlsMediaSource) as HlsPlaylistTracker?
             val multivariantPlaylist = playlistTracker?.multivariantPlaylist
 
-            // Renditions are matched by exact Uri equality with the loaded URI; audio is checked
+            // Renditions are matched by exact Uri equality with the requested URI; audio is checked
             // first, then subtitles, then variants.
-            val isHlsAudioTrack = !multivariantPlaylist?.audios?.filter { it.url == uri }.isNullOrEmpty()
+            val isHlsAudioTrack = !multivariantPlaylist?.audios?.filter { it.url == requestUri }.isNullOrEmpty()
 
             if (isHlsAudioTrack) {
                 return MediaSegmentType.audio to run {
-                    val rendition = multivariantPlaylist?.audios?.firstOrNull { it.url == uri }
+                    val rendition = multivariantPlaylist?.audios?.firstOrNull { it.url == requestUri }
                     rendition?.run {
                         // A missing codec or language becomes an empty string; the channel count
                         // is passed on unchanged, even when the format leaves it unset.
@@ -426,7 +331,7 @@
                 }
             }
 
-            val isHlsSubtitleTrack = !multivariantPlaylist?.subtitles?.filter { it.url == uri }.isNullOrEmpty()
+            val isHlsSubtitleTrack = !multivariantPlaylist?.subtitles?.filter { it.url == requestUri }.isNullOrEmpty()
 
             if (isHlsSubtitleTrack) {
                 return MediaSegmentType.subtitle to run {
@@ -434,7 +339,7 @@
                     // Subtitle visibility comes from the adapter's QoS metadata, and is false when
                     // the provider is not an ExoPlayerAdapter or has no value.
                     val subtitleVisibility = (playbackMetricsProvider as? ExoPlayerAdapter)?.qosMetaData?.subtitleVisibility ?: false
-                    val rendition = multivariantPlaylist?.subtitles?.firstOrNull { it.url == uri }
+                    val rendition = multivariantPlaylist?.subtitles?.firstOrNull { it.url == requestUri }
                     rendition?.run {
                         AdSubtitleData(
                             subtitleVisibility = subtitleVisibility,
@@ -450,7 +355,7 @@
             // variant matches the URI, the metadata is null.
             return MediaSegmentType.video to run {
 
-                val variant = multivariantPlaylist?.variants?.firstOrNull { it.url == uri }
+                val variant = multivariantPlaylist?.variants?.firstOrNull { it.url == requestUri }
 
                 variant?.run {
                     // The video range is always empty. Unset format fields keep Media3's NO_VALUE
@@ -474,8 +379,64 @@
 
 
     /**
+     * Sends the event for one playlist load. A null rendition means the multivariant playlist;
+     * otherwise it is the result of deriveTrackType. Non-null errorData means the load failed.
+     */
+    private fun dispatchPlaylistFetched(
+        serverRequest: ServerRequest,
+        startupData: AdStartupData,
+        rendition: Pair<MediaSegmentType, Any?>? = null,
+        errorData: AdErrorData? = null
+    ) {
+        // This check requires media and its playbackContext to be non-null, and the !! calls
+        // below depend on that.
+        if (!primaryListener.isAdEventAllowed(adData)) return
+
+        dispatchQoXEventWhenAllowed(primaryListener.media) {
+            // The builder takes its own fresh timestamp, separate from the one in startupData.
+            val builder = QOEEventFactory.createPlaybackAdEventBuilder(
+                primaryListener.media!!,
+                primaryListener.media!!.playbackContext!!,
+                qosNetworkHelper?.currentNetworkType(),
+                adData.qoeMetaData.adPodPlacement,
+                monotonicTimestampProvider?.getTimestamp()
+            )
+                .adActivity(if (rendition == null) AdActivity.adMultivariantFetched else AdActivity.adVariantFetched)
+                .adPodData(adData.qoeMetaData.adPodData)
+                .adSlotData(adData.qoeMetaData.adSlotData)
+                .adSessionId(primaryListener.media.adsQos?.adSessionId)
+                .adStartupData(startupData)
+                .serverRequest(serverRequest)
+
+            // Only error events carry the player name and version, and only the multivariant
+            // error falls back to "unknown" when they are missing.
+            if (errorData != null) {
+                val fallback = if (rendition == null) "unknown" else null
+                builder.adErrorData(errorData)
+                    .videoPlayerName(primaryListener.media?.playbackContext?.videoPlayerName ?: fallback)
+                    .videoPlayerVersion(primaryListener.media?.playbackContext?.videoPlayerVersion ?: fallback)
+            }
+
+            // Null metadata leaves the builder without segment data; any other segment type adds
+            // nothing.
+            if (rendition != null) {
+                val (trackType, segmentMetaData) = rendition
+                builder.mediaSegmentType(trackType)
+                when (trackType) {
+                    MediaSegmentType.video -> builder.adVideoData(segmentMetaData as? AdVideoData)
+                    MediaSegmentType.audio -> builder.adAudioData(segmentMetaData as? AdAudioData)
+                    MediaSegmentType.subtitle -> builder.adSubtitleData(segmentMetaData as? AdSubtitleData)
+                    else -> Unit
+                }
+            }
+
+            listenerQOS.onQoEEvent(builder)
+        }
+    }
+
+    /**
      * Returns true only when there is a playback session id, a media item with a playbackContext,
-     * and the ad's presentation type is ad; every event path checks this before dispatching.
+     * and the ad's presentation type is ad; dispatchPlaylistFetched checks this for every event.
      */
     private fun ExoPlayerListener.isAdEventAllowed(adData: SgaiAdData): Boolean {
 
